The add/edit prompt screen repeats its own rules. The title and body are read from their views separately for leaving, creating and the save button, the two background taps carry the same focus-clearing code, and the colour choices are written out once per branch. The decision whether leaving needs confirmation is buried in nested conditions with three separate ways to finish. Please simplify this so each rule is stated once and the leave decision can be read on its own. What the user sees must stay exactly the same, and isSaveBtnEnable must remain callable as it is today.

The screen revolves around two pieces of text, the prompt title and the prompt body, and three operations need both of them: closeActivity, createPrompt and isSaveBtnEnable. Each one goes to the views itself, with editPromptTitle.text.toString() for the title and etCreativityDescLayout.getText() for the body. The expressions have already drifted a little: closeActivity writes binding.editPromptTitle?.text, while the other two use a plain call. Nothing is broken by that, but a reader has to stop and decide whether the difference means something.

The harder part to read is closeActivity. It hides the keyboard, reads both texts, and then enters a condition for "either text is non-empty". Inside that sits the edit-mode check, which fetches the item, tests it for null or no changes, finishes and returns early. After that comes the dialog, and the outer else finishes again. With the exit button's handler that makes three finish calls, and the actual question, whether there is anything to lose, is spread over two levels of nesting.

The cause is that one function answers the question and also acts on the answer. I want a function that only returns whether unsaved input exists, one that only shows the confirmation, and a closeActivity that hides the keyboard and picks between that dialog and finish. The order of effects stays: the keyboard is hidden first, and the texts are read afterwards, just as they are now.

For the decision I turn the nesting into a sequence of early returns. Both texts empty means nothing to lose. Otherwise, outside edit mode, any text counts as unsaved. In edit mode a missing item means nothing to lose, and an existing item is asked through hasChanges. That is the present condition taken apart in the same order, so hasChanges is still consulted only in edit mode, only with an item, and only when some text remains.

Take create mode with the title "Travel" and an empty body. At present the outer condition is true, isEditUpdate is false, so the inner block is skipped and the dialog appears. In the new form the both-empty test fails, the edit-mode test returns true, and closeActivity shows the same dialog. With both texts empty, the present code falls to the outer else and finishes; the new function returns false at its first test and closeActivity finishes.

One edge case deserves care because it looks like something to tidy. If someone opens an existing prompt named "Travel" and clears both fields, the present code finishes without asking, since the outer condition looks only at emptiness and never reaches hasChanges. One could argue that this should ask for confirmation. That would be a change of behaviour, though, and this work is a simplification, so the both-empty test stays ahead of the edit-mode test and the comment says so explicitly.

The other edit-mode corner is a null promptItem with text in the fields. Today item == null leads straight to finish. In the new function the elvis return gives false, and the screen finishes as well. Taking the item into a local value also keeps the null handling sound, because promptItem is a mutable property and the compiler does not smart-cast it between two reads.

For reading the fields I choose two private computed properties, enteredTitle and enteredBody. Storing the texts in variables updated by listeners would be the obvious alternative, but it creates a second copy of state that can fall behind the views. A getter asks the view each time, which is what every present read does. I leave the types to inference so that the body keeps whatever type getText() already gives, and the calls that take it keep compiling unchanged.

Within the leave decision I still take both values into locals. The emptiness test and hasChanges then judge the same strings, as they do at present. createPrompt becomes a single call that passes the two properties, and it keeps passing raw text: no trimming is added. A title of one space therefore still reaches the view model as one space, and it still counts as text for the save button.

In isSaveBtnEnable the present code assigns tvSave.isEnabled, then reads it back for the root's clickability and again for the colour branch. I compute the condition once as canSave and use it for all three. With "Travel" and an empty body it is false: the button is disabled, the root is not clickable and the colour is textWhiteQuinary, as now. With "Travel" and "Plan a week" it is true and the colour is textWhitePrimary. The only theoretical difference is a view that ignores setEnabled, and I do not expect that of a text view.

The signature of isSaveBtnEnable has to stay as it is. PromptTitleWatcher holds the activity and calls activity.isSaveBtnEnable(save), so the function remains public and keeps its BLTextView parameter, even though the activity could reach the same button through saveLayout. Dropping the parameter would be a neat extra step, but it would break that caller for no gain in this work. The helpers I introduce are all private, so nothing outside the class can start to depend on them.

The two background tap listeners, on rootLayout and clContentLayout, each clear focus from the title and then from the body. I move that pair into clearInputFocus and let both listeners call it. I keep two registrations instead of looping over a list of views, because onLightClickListener is an extension whose receiver type I would have to check first, and a loop over two items reads no better. The order, title first and body second, is preserved.

The title's focus listener has the same shape as the save button colouring: both branches call setTextColor, and those calls differ only in the resource. Choosing the resource first leaves one colour call, followed by a condition that hides the keyboard when focus is lost. Gaining focus gives white and leaves the keyboard alone; losing it gives textWhiteSecondary and then hides the keyboard. The sequence on losing focus, colour before keyboard, matches the present one.

A test should pin the leave decision as a small table: both empty in either mode finishes, create mode with only a title or only a body asks, edit mode with unchanged text finishes, edit mode with changed text asks, and edit mode without an item finishes. For the save button, one filled field gives a disabled button and a non-clickable root, while two filled fields, including whitespace, enable both. It is also worth checking that cancelling the dialog dismisses it and reopens the keyboard, since that handler moves into its own function.

@@ -70,6 +70,12 @@
 
     lateinit var saveLayout: ViewButtonBinding
 
+    /**
+     * Raw text of the two fields, read from the views on every access.
+     */
+    private val enteredTitle get() = binding.editPromptTitle.text.toString()
+    private val enteredBody get() = binding.etCreativityDescLayout.getText()
+
     override fun initView() {
         super.initView()
         ARouter.getInstance().inject(this)
@@ -91,13 +97,11 @@
 
         }
         binding.rootLayout.onLightClickListener {
-            binding.editPromptTitle.clearFocus()
-            binding.etCreativityDescLayout.clearEditTextFocus()
+            clearInputFocus()
         }
 
         binding.clContentLayout.onLightClickListener {
-            binding.editPromptTitle.clearFocus()
-            binding.etCreativityDescLayout.clearEditTextFocus()
+            clearInputFocus()
         }
 
         binding.editPromptTitle.setDoneActionAndHideKeyboard()
@@ -107,10 +111,9 @@
         binding.editPromptTitle.addTextChangedListener(PromptTitleWatcher(binding, this))
 
         binding.editPromptTitle.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.editPromptTitle.setTextColor(getColor(R.color.white))
-            } else {
-                binding.editPromptTitle.setTextColor(getColor(R.color.textWhiteSecondary))
+            val textColor = if (hasFocus) R.color.white else R.color.textWhiteSecondary
+            binding.editPromptTitle.setTextColor(getColor(textColor))
+            if (!hasFocus) {
                 KeyboardUtils.hideSoftInput(binding.editPromptTitle)
             }
         }
@@ -188,39 +191,46 @@
     }
 
     /**
-     * Finishes at once when both fields are empty, or in edit mode when there is no item or
-     * hasChanges reports no change; otherwise it shows a confirm dialog whose cancel button
-     * reopens the keyboard.
+     * Finishes at once when nothing would be lost, otherwise asks for confirmation first.
      */
     private fun closeActivity() {
         KeyboardUtils.hideSoftInput(this)
-        val promptTitle = binding.editPromptTitle?.text.toString()
-        val promptDescText = binding.etCreativityDescLayout.getText()
-        if (promptTitle.isNotEmpty() || promptDescText.isNotEmpty()) {
-            if (isEditUpdate) {
-                val item = this.promptItem
-                if (item == null || !item.hasChanges(promptTitle, promptDescText)) {
-                    finish()
-                    return
-                }
-            }
-            val dialog = CommonDialog.create(
-                this, getStr(R.string.confirm_exit), getStr(R.string.exit), getStr(
-                    R.string.cancel
-                ), getStr(R.string.exit_warning)
-            )
-            dialog.show()
-            dialog.setOnNoClickListener {
-                dialog.dismiss()
-                KeyboardUtils.showSoftInput(this@PromptAddActivity)
-            }
-            dialog.setOnYesClickListener {
-                finish()
-            }
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog()
         } else {
             finish()
         }
-
+    }
+
+    /**
+     * Two empty fields never count as unsaved, not even in edit mode. Otherwise any text counts
+     * when creating, while editing needs an item for which hasChanges reports a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = enteredTitle
+        val body = enteredBody
+        if (title.isEmpty() && body.isEmpty()) return false
+        if (!isEditUpdate) return true
+        val item = promptItem ?: return false
+        return item.hasChanges(title, body)
+    }
+
+    /**
+     * The cancel button closes the dialog and reopens the keyboard; the exit button finishes.
+     */
+    private fun showExitConfirmDialog() {
+        val dialog = CommonDialog.create(
+            this, getStr(R.string.confirm_exit), getStr(R.string.exit),
+            getStr(R.string.cancel), getStr(R.string.exit_warning)
+        )
+        dialog.show()
+        dialog.setOnNoClickListener {
+            dialog.dismiss()
+            KeyboardUtils.showSoftInput(this@PromptAddActivity)
+        }
+        dialog.setOnYesClickListener {
+            finish()
+        }
     }
 
     /**
@@ -230,10 +240,15 @@
     private fun createPrompt() {
 
 
-        viewModel.createPrompt(
-            binding.editPromptTitle.text.toString(),
-            binding.etCreativityDescLayout.getText()
-        )
+        viewModel.createPrompt(enteredTitle, enteredBody)
+    }
+
+    /**
+     * Shared by the taps on the page background and on the content area.
+     */
+    private fun clearInputFocus() {
+        binding.editPromptTitle.clearFocus()
+        binding.etCreativityDescLayout.clearEditTextFocus()
     }
 
 
@@ -273,14 +288,11 @@
      */
     fun isSaveBtnEnable(tvSave: BLTextView) {
 
-        tvSave.isEnabled =
-            binding.editPromptTitle.text.toString().isNotEmpty() && binding.etCreativityDescLayout.getText().isNotEmpty()
-        saveLayout.root.isClickable = tvSave.isEnabled
-        if (tvSave.isEnabled) {
-            tvSave.setTextColor(getColor(R.color.textWhitePrimary))
-        } else {
-            tvSave.setTextColor(getColor(R.color.textWhiteQuinary))
-        }
+        val canSave = enteredTitle.isNotEmpty() && enteredBody.isNotEmpty()
+        tvSave.isEnabled = canSave
+        saveLayout.root.isClickable = canSave
+        val textColor = if (canSave) R.color.textWhitePrimary else R.color.textWhiteQuinary
+        tvSave.setTextColor(getColor(textColor))
     }
 
     /**
